The alarm list tests only delete one of several alarms, so nothing checks the screen after the last alarm is deleted. We want coverage that the list and the stored alarms end up empty and that the empty-list message comes back.

The existing deletion check stores three alarms, long-presses the first row, taps Delete and then asserts on the two survivors. Along the way it confirms that alarmEmptyText is GONE while rows exist. The opposite transition is never exercised. The only test that sees the message VISIBLE is the new-alarm test, and there the list starts empty and never had rows. If the fragment forgot to re-show the message after a removal, or wrote something other than an empty array back under alarms_array, no test would notice.

I want a dedicated case rather than more steps at the end of listsSwitchesAndDeletesAlarms. That test already covers switching and a single ranged removal. Deleting the remaining two rows there would mix concerns and depend on its earlier steps. A fresh case stores exactly one alarm, so the starting state is explicit: one row, message GONE. I store the alarm switched off with request code 31, which avoids clashing with the codes other tests use, and there is nothing to schedule or cancel.

The long-press, overlay check, idle, Delete tap and idle sequence would now be needed twice. I pull it into a small deleteRow helper that keeps the overlay visibility assertion, so the new case is no weaker than the old path. I leave the existing test's inline steps alone rather than reworking a passing case. Nothing outside this class is affected.

The new case pins down three things after the delete: the adapter's item count is 0, stored() returns an empty list, and alarmEmptyText is VISIBLE. For example, stored() today would read back a one-element list with label "Only" before the delete. After the delete it should read back "[]" and give an empty ArrayList, and a missing key falls back to "[]" too. A blank or null string would instead make stored() produce null or fail. The visibility assertion catches the case where the message is only updated when the fragment first loads rather than after each removal.

@@ -161,6 +161,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at the given position, checks its delete overlay, and taps Delete in
+     * the toolbar, idling the main looper after each step that posts work.
+     */
+    private static void deleteRow(ApplicationActivity activity, int position) {
+        View row = row(activity, position);
+        row.performLongClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deleteOverlay).getVisibility());
+        idle();
+        activity.findViewById(R.id.menuDelete).performClick();
+        idle();
     }
 
     @Test
@@ -223,6 +236,19 @@
         assertEquals(Arrays.asList("Work", "Lunch"), Arrays.asList(stored().get(0).label, stored().get(1).label));
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("Work", text(row(activity, 0), R.id.alarmName));
+    }
+
+    @Test
+    public void deletingTheLastAlarmShowsTheEmptyMessage() throws Exception {
+        // A single alarm, switched off, so the list starts with exactly one row.
+        store(new Alarm(8, 0, DAILY, "Only", "Radio", false, 31));
+        ApplicationActivity activity = openAlarmClock();
+        assertEquals(View.GONE, activity.findViewById(R.id.alarmEmptyText).getVisibility());
+        deleteRow(activity, 0);
+        // With no rows left, the list and the stored array are both empty and the message returns.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.alarmRecycler)).getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarmEmptyText).getVisibility());
     }
 
     @Test
